The browse and consult history pages share one set of filters (business type, game and date), but changing a filter only reloads the page on screen. After switching to the other page, the user still sees the list loaded under the old filters, and scrolling further there requests more rows with the new ones, so the two sets can mix. A page should match the filters in force whenever it is selected, reloading if they changed since its last reload. It should not reload on a switch when nothing changed. Pull-to-refresh, load-more and filter changes on the visible page should keep working as they do now.

The header says that the three filters are shared: bizTypeFlow, gameIdFlow and searchDateFlow live in one model and drive both the browse page and the consult page. The code that reacts to them does not treat them as shared. Each collector in initListener calls findCurrentFragment() with no index, so it reaches only the page that is visible when the emission arrives. The other page is never told that anything changed.

That would be harmless if the page caught up later, but nothing makes it. onPageSelected stores the position in currentPage and then moves on to the manage state. No reload starts there, so the newly selected page shows whatever it last loaded. The filter bar presumably belongs to the activity and keeps showing the new choice above a list that does not follow it.

A concrete case makes this clear. Say both pages start with all filters null, and the user picks business type 1 while browse, index 0, is visible. The bizTypeFlow collector calls refreshData on page 0 with false, 1, null and null. The user then switches to consult, and onPageSelected(1) makes no refreshData call. Consult still holds its unfiltered list.

Load-more makes it worse. If the user scrolls to the end on that stale consult page, the load-more listener reads the model fresh and calls refreshData with true, 1, null and null. The page is then asked for a further batch of type 1 rows behind rows fetched with no type at all. How the fragment merges them is its own business, but appending is the likely outcome, and the page position would belong to a different query.

The cause is that nobody remembers which filters a page was last loaded with. The activity is the right place for that memory. It already reads all three values and issues these refreshes, and it is where the page switch is observed. So I keep a small map from page index to the filter values of its last full reload, pageFilters, and compare against it when a page is selected.

The obvious alternative is to have every collector refresh both pages at once. I don't want that. It sends a request for a page the user may never open, and both calls would be handed the same binding.srlRefresh, so whichever finished first could end the spinner for the other. Reloading on selection costs a request only when the page is actually looked at and is actually stale.

Another option is to reload unconditionally in onPageSelected. That is simpler, but it throws away the list and probably the scroll position on every tab switch, even when no filter moved. The comparison avoids that: going back and forth with unchanged filters finds equal values and does nothing.

For the record to be trustworthy, every full reload the activity starts has to write it. Today the same refreshData call with five arguments is spelled out in three collectors and two listeners, and adding a bookkeeping line to each would invite one of them to drift. I route all five through one private reloadPage, which takes a page index and a load-more flag. The arguments keep their order and their values: false for the collectors and pull-to-refresh, true for load-more.

Load-more does not write the record. It extends a list that was already loaded under some filters, so it is not evidence that the whole page matches the current ones. reloadPage also returns before recording when findCurrentFragment gives null. If a filter changes while the fragment is not available, the page stays marked as behind and catches up the next time it is selected, instead of being recorded as loaded when no request went out.

A page with no record needs a starting assumption. I compare it as if it had been loaded with three nulls, because the collectors skip null emissions, and so the first list most likely comes from the fragment loading itself without filters. That should be confirmed in the fragments. If it is wrong, the cost is one extra or one missing reload on the first visit, depending on what the fragment does. After a recreation that keeps the model but loses the map, non-null filters differ from the nulls, so the page is reloaded, which is the safe direction.

With the same example under the new lines, onPageSelected(1) finds no record for index 1, so it compares null, null, null with 1, null, null. They differ, so page 1 gets refreshData with false, 1, null and null, and the record for index 1 becomes 1, null, null. Returning to page 0 compares 1, null, null with the same values and sends nothing. A second choice on consult, say business type 2, leaves page 0 recorded with 1, so the next visit to browse reloads it with 2.

I store the values as a plain list of Any? and not as a dedicated type. Only equality matters, list equality compares element by element, and the typed values are still read straight from the flows when refreshData is called. This relies on the flow values having value equality, which should hold for simple codes, ids and date strings. The position passed to the callback is used as the index, not currentItem, so the record and the fragment tag always refer to the page just selected.

The reload goes before the manage state is read in onPageSelected. If a refresh changes a page's manage state synchronously, the bottom bar then follows the result and not the value from before it. One interaction deserves a look: the consult and browse fragments add their selected ids to the activity's selectedIds, and a page left in manage mode can now be reloaded as the user returns to it. That is the same refreshData call that pull-to-refresh already makes, so it should behave no differently, but I would check it by hand. selectedIds itself is untouched, so the fragments compile and use it as before.

A test should pin down the sequence, not only the single reload. With a recording page at each index, it should change a filter on page 0, select page 1 and expect exactly one refresh with the current three values and false. Selecting page 0 and then page 1 again should add no calls. A load-more on page 1 should arrive with true and leave the comparison unaffected. Finally, a filter change while the fragment lookup returns null should still cause a reload when that page is next selected. The header and the findCurrentFragment comment also need a few words, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hosts two history pages, browse and consult, in a ViewPager2 and drives them with three shared
  * filters and a manage mode. The filters live in UserHistoryModel as bizTypeFlow, gameIdFlow and
  * searchDateFlow. Each is set by an item click in its dropdown popup, and any non-null emission
- * makes the current page reload with all three current values. Pull-to-refresh and load-more call
- * the same refreshData on the page that findCurrentFragment finds. Manage mode is one isManaging
+ * makes the current page reload with all three current values. The other page catches up when it is
+ * selected, if the filters changed since its last reload. Pull-to-refresh and load-more go through
+ * the same reloadPage as the filters do. Manage mode is one isManaging
  * flag mirrored into the bottom bar, the manage label and the current page, and it is read back
  * from a page when that page becomes selected.
  */
@@ -79,6 +80,11 @@
     private var isManaging = false // 管理中
     private var currentPage = 0
     /**
+     * The filter values each page was last fully reloaded with, keyed by page index. A page without
+     * an entry has not been reloaded by the activity yet and counts as loaded without filters.
+     */
+    private val pageFilters = mutableMapOf<Int, List<Any?>>()
+    /**
      * Each field holds the most recently built popup so the matching item click listener in
      * initExtra can dismiss it. A new instance replaces it on every opening.
      */
@@ -120,37 +126,19 @@
     override fun initListener() {
         // Each of the three collectors uses its emission only as a trigger. A null value skips the
         // reload; otherwise the current page reloads with all three filter values read fresh from
-        // the model, so changing one filter keeps the other two applied. The false argument
-        // matches what pull-to-refresh passes, while load-more passes true.
+        // the model, so changing one filter keeps the other two applied. The page that is not
+        // visible is left alone here and catches up in onPageSelected.
         viewModel.searchDateFlow.collectWhenResumed(this) {
             it ?: return@collectWhenResumed
-            findCurrentFragment()?.refreshData(
-                binding.srlRefresh,
-                false,
-                viewModel.bizTypeFlow.value,
-                viewModel.gameIdFlow.value,
-                viewModel.searchDateFlow.value
-            )
+            reloadPage()
         }
         viewModel.bizTypeFlow.collectWhenResumed(this) {
             it ?: return@collectWhenResumed
-            findCurrentFragment()?.refreshData(
-                binding.srlRefresh,
-                false,
-                viewModel.bizTypeFlow.value,
-                viewModel.gameIdFlow.value,
-                viewModel.searchDateFlow.value
-            )
+            reloadPage()
         }
         viewModel.gameIdFlow.collectWhenResumed(this) {
             it ?: return@collectWhenResumed
-            findCurrentFragment()?.refreshData(
-                binding.srlRefresh,
-                false,
-                viewModel.bizTypeFlow.value,
-                viewModel.gameIdFlow.value,
-                viewModel.searchDateFlow.value
-            )
+            reloadPage()
         }
         // gameId "-99" stands for "all games"
         viewModel.gameListBrowserHistoryFlow.observeFlow(this) {
@@ -349,6 +337,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // The filters are shared, but a change reloads only the page visible at that time.
+                // The page just selected is therefore reloaded here if it is behind. This comes
+                // before the manage state is read, so the bar follows the page as the reload
+                // leaves it.
+                reloadIfFiltersChanged(position)
                 // On a page switch the activity adopts the new page's own manage state rather than
                 // pushing its own. It updates the bottom bar and label only when the two differ:
                 // leaving a page in manage mode for one that is not sets isManaging to false and
@@ -368,24 +361,12 @@
             }
         })
         // Pull-to-refresh and load-more both target the visible page with the current filters;
-        // only the boolean differs, false here and true for load-more.
+        // only the load-more flag differs.
         binding.srlRefresh.setOnRefreshListener {
-            findCurrentFragment()?.refreshData(
-                binding.srlRefresh,
-                false,
-                viewModel.bizTypeFlow.value,
-                viewModel.gameIdFlow.value,
-                viewModel.searchDateFlow.value
-            )
+            reloadPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            findCurrentFragment()?.refreshData(
-                binding.srlRefresh,
-                true,
-                viewModel.bizTypeFlow.value,
-                viewModel.gameIdFlow.value,
-                viewModel.searchDateFlow.value
-            )
+            reloadPage(isLoadMore = true)
         }
         binding.btnDelete.setOnClickListener {
             // selectedIds holds the ids chosen for deletion. The confirm dialog appears only when at
@@ -487,6 +468,48 @@
         gamePopup?.show()
     }
 
+    /**
+     * The three filter values as they stand now. Used only to compare one state with another.
+     */
+    private fun currentFilters(): List<Any?> = listOf(
+        viewModel.bizTypeFlow.value,
+        viewModel.gameIdFlow.value,
+        viewModel.searchDateFlow.value
+    )
+
+    /**
+     * Asks the page at index, by default the visible one, to load with the current filters. A full
+     * reload is remembered in pageFilters. Load-more only extends the existing list, so it leaves
+     * that record alone. When the page is not available nothing is recorded, and it is still
+     * treated as behind the next time it is selected.
+     */
+    private fun reloadPage(
+        index: Int = binding.vpContent.currentItem,
+        isLoadMore: Boolean = false
+    ) {
+        val page = findCurrentFragment(index) ?: return
+        if (!isLoadMore) {
+            pageFilters[index] = currentFilters()
+        }
+        page.refreshData(
+            binding.srlRefresh,
+            isLoadMore,
+            viewModel.bizTypeFlow.value,
+            viewModel.gameIdFlow.value,
+            viewModel.searchDateFlow.value
+        )
+    }
+
+    /**
+     * Reloads the page at index only when the filters differ from those of its last reload.
+     */
+    private fun reloadIfFiltersChanged(index: Int) {
+        val loadedFilters = pageFilters[index] ?: listOf(null, null, null)
+        if (loadedFilters != currentFilters()) {
+            reloadPage(index)
+        }
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun setFilterLabel(view: View, isSelected: Boolean, text: String? = null) {
         // Views other than TextView are ignored. The end drawable shows an up arrow while the
@@ -509,8 +532,8 @@
     /**
      * Looks up the fragment tagged "f" plus the page index, defaulting to the visible page; for
      * example, index 1 gives "f1". It returns null when no such fragment exists, when it is not
-     * added, or when it is not a BrowseHistoryPage. Every caller uses a safe call, so in that case
-     * nothing happens.
+     * added, or when it is not a BrowseHistoryPage. Every caller uses a safe call or returns early,
+     * so in that case nothing happens.
      */
     private fun findCurrentFragment(index: Int? = null): BrowseHistoryPage? {
         return supportFragmentManager.findFragmentByTag(
